The record of the last locally used print number has a placeholder state, built by the no-argument constructor, that means "no number used yet". Today that state is spelled out as bare Integer.MIN_VALUE and Long.MIN_VALUE values in the constructor, and its meaning lives only in a comment. Any code that wants to know whether a row is still the placeholder has to repeat those raw values and compare against them. The placeholder values should have names, and the object should be able to answer that question itself. Stored columns and current behaviour must not change.

The entity has two constructors. The five-argument one is what a real print goes through; the number generator builds one with the doc type id, the by-imei id, the number, the epoch and the answer id. The no-argument one is marked @Ignore for Room's schema handling, and it delegates to the five-argument one with Integer.MIN_VALUE for the doc type id, Long.MIN_VALUE three times for the by-imei id, the print number and the epoch, and null for the answer id. Its Javadoc explains that a MIN_VALUE lastPrintNumber always loses to a server number in the max that ValidDocTypeNumberByImei takes. That object is the "nothing printed locally yet" state.

The weakness is that this state has no name. The three Long.MIN_VALUE arguments look the same, so a reader cannot tell which field each one fills without counting positions. Code that wants to tell the placeholder apart from a real row has nothing to call, so it must write Long.MIN_VALUE again and hope it picked the right field. The field comment on lastPrintNumber talks about the max taken by getLastUsedNumber, but it says nothing about the value that stands for "unset". The meaning is spread across a constructor comment and four literals.

I want one named constant per placeholder value, declared at the top of the class: one for the doc type id as an int, and one each for the by-imei id, the print number and the epoch as longs. All three long constants are Long.MIN_VALUE today. I still give them separate names because they describe different fields, and because the constructor call then reads as a labelled list. A single shared UNSET_LONG would hide which argument is which, and that is the thing I am trying to fix. The no-argument constructor passes these constants in place of the literals, and its Javadoc refers to them.

I also add a small query method on the entity that returns true while lastPrintNumber still equals the unset number. Only the print number decides this. It is the value the rest of the program compares, through the max in getLastUsedNumber. The doc type id and the other fields do not say whether a number has been used. The method compares one field against one constant, so its result follows directly from the constructor that built the object or from the last setLastPrintNumber call.

I considered a static factory in place of the no-argument constructor. The generated DAO code calls new LastUsedDocTypeNumber() and then sets every column through the setters, so that constructor has to stay public and keep its signature. Naming its values is enough. I also considered a method that sets the number, the epoch and the answer id together. That would be a behavioural API choice with no current caller, and the DAO's column-by-column setting does not need it, so I leave it out.

Room has to keep treating the class exactly as it does now. Static fields are not persisted by Room, so the constants add no columns and do not touch the schema. The binding positions in the generated insertion adapter, one through six, stay as they are. The new method is named isUnset. No field is called unset and it takes no arguments, so it cannot be mistaken for a getter of a stored column. It is still worth confirming that the schema export does not change after building.

Two examples. First, new LastUsedDocTypeNumber(). Today it holds docTypeId -2147483648, docTypeNumberByImeiId, lastPrintNumber and lastPrintNumberEpochUTC all -9223372036854775808, and docAnswerId null. After the refactor it holds exactly the same values, now written as UNSET_DOC_TYPE_ID, UNSET_ID, UNSET_NUMBER and UNSET_EPOCH_UTC, and isUnset returns true. ValidDocTypeNumberByImei takes Math.max with a server number of 42 and gets 42, as it does today. Second, new LastUsedDocTypeNumber(5, 7L, 12L, someEpoch, "a1"). It stores those five values unchanged, and isUnset returns false because 12 differs from Long.MIN_VALUE. A row the DAO reads back starts as the placeholder and then has every column set, so isUnset reflects the stored number and not the construction path.

There is one edge case. A stored lastPrintNumber of exactly Long.MIN_VALUE would count as unset. That matches how the program already treats such a value, since it can never win the max against a server number, so the new method adds no new ambiguity. setLastPrintNumber with any other value makes isUnset false, and setting it back to UNSET_NUMBER makes it true again. The method has no hidden state.

The header comment and the field Javadoc need updating so they do not fall behind. The header gains a sentence saying the no-argument constructor builds the unset placeholder described by the constants. The lastPrintNumber comment mentions that the placeholder holds UNSET_NUMBER there. The constructor Javadoc drops the loose phrase "MIN_VALUE numbers" and names the constants, while keeping the statement about losing the max, which is still true.

Callers need no changes. The DAO keeps its no-argument construction and setters. The DAO interface's delete signature is untouched. The generator keeps calling the five-argument constructor. ValidDocTypeNumberByImei keeps reading getLastPrintNumber. Later, the comparison code could probably use isUnset or the constant instead of relying only on the max, but that belongs to those classes and is a separate step.

A unit test should check that the no-argument constructor yields each constant in its field and a null answer id, and that isUnset is true for it. It should check that the five-argument constructor with a normal number yields false. It should also check that setting lastPrintNumber to UNSET_NUMBER flips isUnset back to true. A test that the constants equal Integer.MIN_VALUE and Long.MIN_VALUE guards against anyone changing the placeholder values, which would change how rows compare against server numbers.

@@ -3,6 +3,7 @@
  * a document type. It stores the doc type id, a docTypeNumberByImeiId, the number, the time it was
  * used and the answer id it was printed for. ValidDocTypeNumberByImei pairs it with a
  * DocTypeNumberByImei and compares its lastPrintNumber against the server's last printed number.
+ * The no-argument constructor builds an unset placeholder whose values are the UNSET constants.
  */
 package com.dornevan.mydocs.collector.database.room.entity.shared;
 
@@ -14,6 +15,27 @@
 public class LastUsedDocTypeNumber {
 
     /**
+     * Doc type id held by the unset placeholder.
+     */
+    public static final int UNSET_DOC_TYPE_ID = Integer.MIN_VALUE;
+
+    /**
+     * docTypeNumberByImeiId held by the unset placeholder.
+     */
+    public static final long UNSET_ID = Long.MIN_VALUE;
+
+    /**
+     * lastPrintNumber held by the unset placeholder. It always loses to a server number in the
+     * max taken by ValidDocTypeNumberByImei.getLastUsedNumber.
+     */
+    public static final long UNSET_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * lastPrintNumberEpochUTC held by the unset placeholder.
+     */
+    public static final long UNSET_EPOCH_UTC = Long.MIN_VALUE;
+
+    /**
      * Local key assigned by Room.
      */
     @PrimaryKey(autoGenerate = true)
@@ -23,22 +45,23 @@
     private long docTypeNumberByImeiId;
     /**
      * Read by ValidDocTypeNumberByImei.getLastUsedNumber, which keeps the larger of this and the
-     * server's last printed number.
+     * server's last printed number. The unset placeholder holds UNSET_NUMBER here.
      */
     private long lastPrintNumber;
     private long lastPrintNumberEpochUTC;
     private String docAnswerId;
 
     /**
-     * Sentinel object: MIN_VALUE numbers and no answer id. A MIN_VALUE lastPrintNumber always
-     * loses to a server number in the max taken by getLastUsedNumber.
+     * Unset placeholder: UNSET_DOC_TYPE_ID, UNSET_ID, UNSET_NUMBER, UNSET_EPOCH_UTC and no answer
+     * id. Its UNSET_NUMBER lastPrintNumber always loses to a server number in the max taken by
+     * getLastUsedNumber.
      */
     @Ignore
     public LastUsedDocTypeNumber() {
-        this(Integer.MIN_VALUE,
-                Long.MIN_VALUE,
-                Long.MIN_VALUE,
-                Long.MIN_VALUE,
+        this(UNSET_DOC_TYPE_ID,
+                UNSET_ID,
+                UNSET_NUMBER,
+                UNSET_EPOCH_UTC,
                 null);
     }
 
@@ -86,6 +109,16 @@
         this.lastPrintNumber = lastPrintNumber;
     }
 
+    /**
+     * Tells whether no local print number has been recorded, that is whether lastPrintNumber
+     * still holds UNSET_NUMBER.
+     *
+     * @return true while lastPrintNumber equals UNSET_NUMBER
+     */
+    public boolean isUnset() {
+        return lastPrintNumber == UNSET_NUMBER;
+    }
+
     public long getLastPrintNumberEpochUTC() {
         return lastPrintNumberEpochUTC;
     }
